The user model answers lookups for organizations and for a single group by guid, but it cannot answer the other group questions the screens keep needing. There is no list of all the user's groups across organizations. There is no default group to go with the default organization. Nothing tells which organization holds a given group, or whether the user belongs to a group at all. Callers work around this by trusting each group's own organization reference and chaining lookups that can fail. The model should answer these questions itself, in the same list order and with the same null-tolerant behaviour as its existing lookups.

Today the model stores a list of organizations, and each organization carries its own groups. The only group-aware method is getGroup, which walks the organizations in order and, for every organization whose getGroups() is not null, walks its groups until one has the requested guid. Everything else about groups has to be worked out by callers. I know the program already does this in several places. The about screen and the analytics provider call user.getOrganization(group.getOrganizationGuid()), and the about screen immediately calls getName() on the result. The navigation view picks a group with getGroup after sorting the organizations.

The gap is structural. The nested organization-then-group walk sits inside getGroup and nowhere else. Any new question about groups would mean copying that double loop again, with its null check on the inner list. Asking "which organization is this group in" is currently answered only through the group's own organization guid. That depends on the server filling that field consistently with the nesting. The model itself already knows the answer from the nesting.

I want four capabilities, all about navigating the user's groups. First, a flattened, ordered list of every group across all organizations. Second, a default group that parallels getDefaultOrganization. Third, the organization that actually contains a given group. Fourth, a simple membership test.

For the flattened list I build a fresh ArrayList and append each organization's groups in list order, skipping organizations whose group list is null, exactly as getGroup skips them today. I wrap the result in Collections.unmodifiableList. Callers should not think that adding to it changes the user, and NavView already mutates getOrganizations() in place by sorting it. This method deliberately returns an empty list rather than null when there are no organizations. It is a collection meant to be iterated, not a single-item lookup. The file's header comment promises null for every lookup over a null list, so I amend that comment to name this one exception rather than leave it false. The list needs java.util.ArrayList and java.util.Collections imported. addAll assumes Organization.getGroups() returns a List or other Collection of Group. The existing for-each over it and the new import make that very probably true, but it still has to be checked when compiling.

With the flattened list in place, getGroup no longer needs its own double loop. It can iterate getGroups() and return the first group whose guid equals the argument. The order of traversal is identical: organization by organization, group by group within each, null group lists contributing nothing. So every caller gets the same Group back as today. It also keeps the same null return when nothing matches, and the same NullPointerException if a stored group has a null guid, because the equals call stays on group.getGuid(). I keep the "return null" tail of the method untouched and adjust the method comment so it still describes the skipping of null group lists.

The default group is the question I have to think about most. One option is "the first group found anywhere", the head of the flattened list. The other is "the first group of the default organization". I choose the second. getDefaultOrganization returns the guid of organizations.get(0). If the default group could come from a later organization whenever the first has no groups, the two defaults would point at unrelated places, and a screen that shows both would be inconsistent. So getDefaultGroup looks at organizations.get(0) only. It returns the guid of that organization's first group, and null when there are no organizations, when the first organization's group list is null, or when it is empty. It returns a guid string rather than a Group so that it mirrors getDefaultOrganization, which also returns a guid.

For the containing organization, getGroupOrganization walks the organizations and their groups the same way getGroup does, but returns the Organization whose list holds the match. I considered writing it as getOrganization(getGroup(guid).getOrganizationGuid()). That would bring back exactly the dependency on the group's back-reference I want to avoid, and it adds a null hazard when the group is missing. Relying on containment means the answer always agrees with how the JSON nested the data. It returns null when no organization holds the group or organizations is null, matching the other lookups.

The membership test, hasGroup, is simply getGroup(guid) != null. It inherits getGroup's traversal and therefore its behaviour for null lists. I place each new method where the file's alphabetical member order puts it. getDefaultGroup goes before getDefaultOrganization. getGroupOrganization and getGroups go between getGroup and getLogin. hasGroup goes between getRole and setOrganizations. The existing fields, the Gson bindings and every existing signature stay as they are, so deserialization and the stored JSON format are untouched.

Take an example user with organizations A, B and C, in that order. A has groups g1 and g2, B's group list is null, and C has g3. Today getGroup("g3") returns g3 after skipping B, and getGroup("x") returns null. With the new lines getGroup gives the same two answers. getGroups() yields [g1, g2, g3]. getDefaultGroup() yields "g1" while getDefaultOrganization() yields A's guid. getGroupOrganization("g3") yields C and getGroupOrganization("x") yields null. hasGroup("g2") is true.

Now reorder the same user as B, C. getDefaultOrganization() yields B's guid, and getDefaultGroup() yields null rather than "g3", because B has no groups. That is the agreement between the two defaults that I chose on purpose. getGroups() yields [g3], and a user whose organizations field is null gets an empty list from getGroups(), null from getDefaultGroup() and getGroupOrganization(), and false from hasGroup().

Edge cases I keep in mind are an organizations list that is non-null but empty, and organizations with an empty rather than null group list. The size checks in getDefaultGroup cover both, and the loops simply do nothing. setOrganizations replacing the list is safe because getGroups copies at call time instead of caching, so a later HttpClient refresh is reflected on the next call.

Tests should pin down a few behaviours. getGroup returns the same instance as before for a guid in a later organization past a null group list. getGroups preserves organization-then-group order, is never null and rejects modification. getDefaultGroup is null when only the first organization lacks groups. getGroupOrganization returns the containing organization even when a group's own organization guid says otherwise.

@@ -2,12 +2,15 @@
  * Represents a user as read by Gson from JSON and answers lookups over its emails and its nested
  * organizations and groups. The JSON keys full_name, name and role_name land in fields with other
  * names, while login, emails and organizations bind by field name. Every lookup scans its lists in
- * order and returns the first match. It returns null when a list is null or nothing matches.
+ * order and returns the first match. It returns null when a list is null or nothing matches. The
+ * one exception is the flattened list of all groups, which is empty rather than null.
  */
 package com.lormebex.app.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +26,20 @@
 
     private List<Email> emails;
     private List<Organization> organizations;
+
+    /**
+     * The first group of the default organization counts as the default group, so the two
+     * defaults always agree; null when there is no organization or the first one has no groups.
+     */
+    public String getDefaultGroup() {
+        if (organizations != null && organizations.size() > 0) {
+            List<Group> groups = organizations.get(0).getGroups();
+            if (groups != null && groups.size() > 0) {
+                return groups.get(0).getGuid();
+            }
+        }
+        return null;
+    }
 
     /**
      * The first organization in the list counts as the default; an empty list gives null instead
@@ -53,22 +70,51 @@
     }
 
     /**
-     * Searches groups across organizations in list order; organizations whose group list is null
-     * are skipped rather than ending the search.
+     * Searches the flattened group list, so groups are tried organization by organization in list
+     * order; organizations whose group list is null are skipped rather than ending the search.
      */
     public Group getGroup(String guid) {
+        for (Group group : getGroups()) {
+            if (group.getGuid().equals(guid)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the organization whose group list holds the group with the given guid, without
+     * relying on the group's own organization reference; null when no organization holds it.
+     */
+    public Organization getGroupOrganization(String groupGuid) {
         if (organizations != null) {
             for (Organization org : organizations) {
                 if (org.getGroups() != null) {
                     for (Group group : org.getGroups()) {
-                        if (group.getGuid().equals(guid)) {
-                            return group;
+                        if (group.getGuid().equals(groupGuid)) {
+                            return org;
                         }
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * All groups of all organizations in list order, as a read-only copy; organizations whose
+     * group list is null add nothing, and the result is empty rather than null.
+     */
+    public List<Group> getGroups() {
+        List<Group> groups = new ArrayList<>();
+        if (organizations != null) {
+            for (Organization org : organizations) {
+                if (org.getGroups() != null) {
+                    groups.addAll(org.getGroups());
+                }
+            }
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     public String getLogin() {
@@ -109,6 +155,10 @@
         return role;
     }
 
+    public boolean hasGroup(String guid) {
+        return getGroup(guid) != null;
+    }
+
     public void setOrganizations(List<Organization> organizations) {
         this.organizations = organizations;
     }
